A skill cannot tell whether the user has changed it since the savegame was read. Once the level is edited, the level and tier that were loaded are overwritten. Nothing can say which skills differ from the file, and nothing can put a skill back the way it was loaded. This includes a tier byte that does not match its level.

The skill should keep the loaded level and tier, report whether it currently differs from them, and be able to return to them. Listeners should hear when a skill becomes changed or goes back to unchanged, so the editor can mark edited skills and offer an undo.

The constructor takes the level and the raw tier byte as the savegame holds them. It maps the byte to a TIERS constant by comparing it with each constant's id, and leaves NONE when no id matches. After that, the only way the state moves is setLevel. It overwrites the level, derives the tier from the new level (0 gives NONE, up to 6 NOVICE, up to 14 EXPERT, up to 24 MASTER, above that GRANDMASTER) and fires a "Level" property change. Both loaded values are lost after the first setLevel, so there is no answer to "what did the file say" and no way back to it.

The tier is the part that makes undo hard. The file's tier byte does not have to agree with the level. The constructor accepts any byte and a mismatched one simply stands, and a savegame test probably expects a NONE tier on a skill that has a level. setLevel always derives the tier from the level, so calling setLevel with the old level does not undo anything once the loaded tier was inconsistent. The tier comes back as the derived one, not the loaded one. Undo therefore has to restore both values directly, not go through setLevel.

I keep two new final fields, originalLevel and originalTier. The constructor assigns them after the tier loop has run, so originalTier is the mapped constant and not the raw byte. That keeps the comparison in one type. It also means an unknown byte is remembered as NONE, which is what the object itself already reports through getTier. Both fields can be final because there is only the one constructor.

Being modified means level differs from originalLevel or tier differs from originalTier. I compare the tier too, not only the level. A skill whose level was moved away and back has the same level, but its tier may now differ from the loaded byte. Whoever later writes the tier position would write a different value, so the skill really is changed. I expose this as a public isModified method, together with getOriginalLevel and getOriginalTier so a panel can show the loaded value next to the current one.

Undo becomes a revert method. It sets level and tier straight from the remembered fields, including a tier that does not match the level. Then it fires the same kinds of events setLevel fires. A setTier method would be an alternative, since the code suggests it by keeping tierPosition. But a separate tier setter would let callers build arbitrary inconsistent states, which is more than the task asks for. Revert only ever restores the one inconsistent state the file itself had.

For listeners I add a second property, "Modified", fired from setLevel and from revert. In setLevel I read isModified before anything changes and again after the new tier is set, and fire with those two booleans. The boolean overload of firePropertyChange only notifies when old and new differ, so the event arrives exactly when the state flips. A run of edits on an already changed skill stays quiet. The "Level" event stays as it is, same name and same old and new values, fired before "Modified", so existing listeners see no difference in what or when they hear about levels.

In revert, "Modified" is fired with the earlier state and false, because after a revert the skill is unchanged by definition. The "Level" event fires with the old level and the original level. When only the tier differed, both levels are equal and PropertyChangeSupport swallows the "Level" event. The "Modified" event still arrives, so a listener learns that something changed. The progress panel probably repaints on any property change it receives. I still want to check that it does not filter on the name "Level" before relying on that.

An example makes the behaviour concrete. Take new Skill(1, 0, 0, 0, 2), which the progress panel builds for its preview. The tier byte 0 matches NONE's id, so tier is NONE and level is 2. Today and afterwards getTier gives NONE and getLevel gives 2, and after the change isModified gives false. Calling setLevel(3) today gives level 3, tier NOVICE and one "Level" event from 2 to 3. With the new lines it gives the same values, the same "Level" event, then a "Modified" event from false to true.

Continuing the same skill, setLevel(2) gives level 2 and tier NOVICE, because 2 is at most 6. isModified stays true since NOVICE is not NONE, and no "Modified" event fires because the state did not flip. revert() then restores level 2 and tier NONE. The "Level" event is suppressed since 2 equals 2, "Modified" goes from true to false, and isModified gives false again. Under the present lines there is no way at all to get back to NONE with level 2 once setLevel has run.

The class restrictions and maxLevelForClass are untouched. They depend on the skill only through its id, which never changes. Nothing about how the level and tier positions are used changes either, and the offsets stay as they are. The getters callers use today, getLevel, getTier, getName and getId, return exactly what they returned before. The change stores extra values in memory and adds no new layout to the savegame.

Comments need care. The class comment describes the skill as its level, tier and offsets, so I extend it to say the loaded values are kept too. The setLevel comment says it fires a "Level" property change, which stays true but is no longer complete, so I add the "Modified" event and when it fires. addPropertyChangeListener has no comment today. I give it one naming both properties, since that is the only place a panel author would look for what to listen to.

One edge case is revert on an unmodified skill. isModified is false before, level does not move and the tier is already the original, so neither event fires. That is the quiet no-op one would expect. Another is a skill loaded with level 0 and a non-zero tier byte. It starts unmodified, setLevel(0) derives NONE and marks it modified unless the byte was already NONE, and revert brings the byte's tier back.

A test should pin down several things. A freshly built skill is unmodified. setLevel to a different level makes it modified and fires "Modified" once. Moving back to the old level with a tier byte that disagrees stays modified. revert restores both getLevel and getTier to the constructor's values and fires "Modified" to false. It should also check that getOriginalLevel and getOriginalTier do not move when setLevel is called, and that a tier byte with no matching id is remembered as NONE.

The new methods only read the two fields and the current ones, and revert reuses the same PropertyChangeSupport instance, so listeners registered today also receive the new events without any change on their side. Callers that never ask about modification notice nothing except an extra "Modified" event whenever an edit makes a skill start or stop differing from the savegame.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * One skill of a character: its level, its tier and their absolute offsets in the savegame.
+ * One skill of a character: its level, its tier and their absolute offsets in the savegame. The level
+ * and tier read from the savegame are kept as well, so that edits can be detected and undone.
  */
 public class Skill
 {
@@ -58,6 +59,11 @@
 	private int tierPosition;
 	private TIERS tier = TIERS.NONE;
 	private int level;
+	/**
+	 * The level and tier as the savegame holds them, kept for {@link #isModified()} and {@link #revert()}.
+	 */
+	private final int originalLevel;
+	private final TIERS originalTier;
 
 	public Skill( int id, int levelPosition, int tierPosition, int tierValue, int level )
 	{
@@ -69,6 +75,9 @@
 		for ( TIERS t: TIERS.values())
 			if ( t.getId() == tierValue )
 				tier = t;
+		// Remember what the savegame holds, so edits can be told apart and undone.
+		originalLevel = level;
+		originalTier = tier;
 	}
 
 	public static void setClassRestrictions( Integer classId, String[] expertSkills, String[] masterSkills, String[] grandMasterSkills )
@@ -113,10 +122,12 @@
 	}
 
 	/**
-	 * Sets the level and the tier that goes with it, and fires a "Level" property change.
+	 * Sets the level and the tier that goes with it, and fires a "Level" property change. When the
+	 * skill thereby starts or stops differing from the savegame, a "Modified" property change follows.
 	 */
 	public void setLevel( int level )
 	{
+		boolean wasModified = isModified();
 		int old = this.level;
 		this.level = level;
 		if ( level == 0 )
@@ -130,6 +141,7 @@
 		else
 			tier = TIERS.GRANDMASTER;
 		changes.firePropertyChange( "Level", old, level );
+		changes.firePropertyChange( "Modified", wasModified, isModified());
 	}
 
 	public TIERS getTier()
@@ -137,6 +149,22 @@
 		return tier;
 	}
 
+	/**
+	 * The level as the savegame holds it, whatever has been set since.
+	 */
+	public int getOriginalLevel()
+	{
+		return originalLevel;
+	}
+
+	/**
+	 * The tier as the savegame holds it; NONE when the tier byte is no tier's id.
+	 */
+	public TIERS getOriginalTier()
+	{
+		return originalTier;
+	}
+
 	public int getLevelPosition()
 	{
 		return levelPosition;
@@ -147,6 +175,33 @@
 		return tierPosition;
 	}
 
+	/**
+	 * Whether the level or the tier differs from what the savegame holds. Setting the original level
+	 * again does not clear this when the savegame's tier does not match that level.
+	 */
+	public boolean isModified()
+	{
+		return level != originalLevel || tier != originalTier;
+	}
+
+	/**
+	 * Puts back the level and tier the savegame holds, including a tier that does not match the
+	 * level, and fires "Level" and "Modified" property changes as {@link #setLevel(int)} does.
+	 */
+	public void revert()
+	{
+		boolean wasModified = isModified();
+		int old = level;
+		level = originalLevel;
+		tier = originalTier;
+		changes.firePropertyChange( "Level", old, level );
+		changes.firePropertyChange( "Modified", wasModified, false );
+	}
+
+	/**
+	 * Listens for "Level" changes and for "Modified" changes, the latter whenever the skill starts or
+	 * stops differing from the savegame.
+	 */
 	public void addPropertyChangeListener( PropertyChangeListener listener )
 	{
 		changes.addPropertyChangeListener( listener );
